Backing up a folder means recording one row per uploaded file, and the helper only accepts one row per call. Each call runs as its own implicit transaction, so recording a few hundred files forces a few hundred separate commits to the journal, and that dominates the time a backup pass spends on bookkeeping. Callers need a way to record a whole batch of upload rows into one table with a single commit, with the same "keep the existing row" behaviour as today. Reading rows back should also stop re-resolving column positions on every row.

The helper keeps two small tables, backup_101 and backup_100, each keyed by uploadId with a hasUpload flag. Writing goes through insert, which fetches the writable database and calls insertWithOnConflict with CONFLICT_IGNORE for exactly one ContentValues. No transaction is opened around that call, so SQLite wraps the single INSERT in its own implicit transaction and commits it before insert returns. A caller with many rows has no choice but to call insert in a loop.

That loop is the hot path of a backup run. Every commit means journal bookkeeping and a sync to storage, and the row itself is tiny, so almost all the time goes to committing rather than writing. Recording 500 uploaded files today means 500 commits. The fix that follows from SQLite's own model is to run many inserts inside one explicit transaction and commit once.

I want a second public method that takes the table name and a List of ContentValues, opens the writable database once, calls beginTransaction, runs the same insertWithOnConflict with CONFLICT_IGNORE for each entry, calls setTransactionSuccessful, and ends the transaction in a finally block. The 500-row case then becomes one commit. Callers name the method, so it has to have a stable public name; I call it insertAll, matching insert. It needs java.util.List, which the file does not import yet.

I consider changing insert itself instead, but its signature takes one ContentValues and the helper is held as a shared instance by the DbManager. Giving insert a different shape would break what callers pass today. Keeping insert exactly as it is and adding the batch form leaves existing behaviour untouched, and the comment in insert can point out that every call commits on its own so that batch work should use the new method.

I also consider compiling one SQLiteStatement with an INSERT OR IGNORE and binding values per row. That would skip the ContentValues-to-SQL step per row, but it fixes the column list, and insert accepts any ContentValues the caller builds. The transaction is where nearly all the cost goes, so reusing insertWithOnConflict inside it keeps the conflict behaviour identical to insert without inventing a second way to build the statement.

Error handling follows the file's pattern: exceptions are caught and logged with the "DBHelper" tag, never thrown. If an exception escapes the loop, setTransactionSuccessful is never reached and endTransaction rolls the batch back, so the caller never gets half a batch from a thrown error. insertWithOnConflict itself probably reports some failures by returning -1 rather than throwing, and in that case the other rows still commit. That matches what a loop of insert calls gives today, so I say only that a thrown exception undoes the batch. An empty or null list returns at once without opening the database, so it cannot create the file as a side effect.

The read side has a smaller version of the same waste. query takes getColumnNames once, but inside the do-while it calls cursor.getColumnIndex(columnName) for every column on every row. The positions of columns cannot change between rows of one cursor, and getColumnIndex is a name lookup on each call. I resolve the indexes into an int array once, right after moveToFirst succeeds, and read from that array in the loop. The check that skips an index of -1 stays, so the result is the same even for a column name that does not resolve.

Take a query on backup_101 with args holding "abc" against one stored row with uploadId "abc" and hasUpload 1. Today the loop calls getColumnIndex twice for that row and returns one map, uploadId to "abc" and hasUpload to "1". With the change getColumnIndex is called twice in total before the loop, and the returned map is the same. Because uploadId is the primary key, a query normally returns at most one row, so the saving per call is small. It grows with the row count of any cursor that reaches this loop and costs nothing. The type switch, the null handling, closing the cursor and the logged count stay as they are.

For the batch path, take insertAll on backup_100 with three ContentValues whose uploadIds are "a", "b" and "a". Inside the one transaction the first two rows go in, the third hits the existing "a" and is ignored under CONFLICT_IGNORE, and one commit makes "a" and "b" visible. Three insert calls in a row give the same rows with three commits. If "a" already existed before the call, its stored hasUpload is kept in both cases, as in insert.

A test should pin down that insertAll leaves the same table contents as calling insert once per element, including duplicates inside the batch and against rows already stored. It should also check that an empty list leaves the table untouched and does not throw, and that query still returns an empty list for an unknown uploadId and the same string values as before for a known one. The class header comment has to mention the batch method, since it lists what the helper offers.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite database with two tables of the same shape, each keyed by a text uploadId
  * and holding an integer hasUpload flag, and hands out one shared helper through getInstance.
- * insert adds a row unless its uploadId is already present, and query returns the rows for one
- * uploadId as maps from column name to string value. Both open the database on demand and log
- * errors instead of throwing.
+ * insert adds a row unless its uploadId is already present, insertAll does the same for many rows
+ * inside one transaction, and query returns the rows for one uploadId as maps from column name to
+ * string value. All of them open the database on demand and log errors instead of throwing.
  */
 package backupdb;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class BackupDbHelper extends SQLiteOpenHelper {
@@ -69,9 +70,38 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // With CONFLICT_IGNORE an existing uploadId row is kept and the new
             // values are dropped. Errors are only logged, so the caller cannot tell a failure.
+            // Each call commits on its own; use insertAll when recording many rows.
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         } catch (Exception e) {
            Log.e("DBHelper","insert " + tableName + ", error" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Inserts every entry of valuesList into one table inside a single transaction, so the
+     * whole batch is committed once instead of once per row. Rows whose uploadId already exists
+     * are kept and the new values dropped, exactly as in insert. Errors are only logged; if an
+     * exception is thrown the transaction is not marked successful and the batch is rolled back.
+     */
+    public void insertAll(String tableName, List<ContentValues> valuesList) {
+        if (valuesList == null || valuesList.isEmpty()) {
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(ContentValues values : valuesList) {
+                    db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+           Log.e("DBHelper","insertAll " + tableName + ", error" + e.getMessage());
         }
 
     }
@@ -90,14 +120,20 @@
             Cursor cursor = db.query(tableName, null, selection, args, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 String[] columnNames = cursor.getColumnNames();
+                int columnCount = columnNames.length;
+                // Column positions are the same for every row of the cursor, so they are
+                // resolved once here instead of by name for each column of each row.
+                int[] columnIndexes = new int[columnCount];
+                for(int i = 0; i < columnCount; ++i) {
+                    columnIndexes[i] = cursor.getColumnIndex(columnNames[i]);
+                }
 
                 do {
                     Map<String, String> map = new HashMap();
-                    int columnCount = columnNames.length;
 
                     for(int i = 0; i < columnCount; ++i) {
                         String columnName = columnNames[i];
-                        int index = cursor.getColumnIndex(columnName);
+                        int index = columnIndexes[i];
                         if (index != -1) {
                             String value;
                             // Each value becomes a string according to its column type: an integer
